The password prompt gives no trace of what it does. When a user reports that OK did not reopen the document, or that the keyboard never showed, nothing in the device log says which button fired, which document was reloaded, or whether the field got focus. The Enter and Back keys can also be swallowed silently when a button is missing. I want the dialog to log its main steps: layout lookup, OK and Cancel, key routing, and the delayed focus and keyboard request. The typed password must never be written to the log, only whether it was empty.

The dialog inflates the `tfp_password` layout and looks up `tfp_password_edit` as its `EditText`. It wires OK to `rv.loadDoc(pathName, password)` using the render state's `pathName` at click time, and Cancel to `rv.closeDoc(back)`. It routes Enter key-up and Back key-down from the field to those buttons. Its `show()` override posts a 100 ms delayed request for focus and the soft keyboard. Every one of these steps runs without a single log line. When something goes wrong, the only evidence is the user's description.

Several of these steps can fail quietly, and the code makes it easy to see where. If `findViewById` returns null, the constructor goes on to `et.setOnKeyListener` and throws a bare NullPointerException. Nothing says which resource was missing. If `rv.getRenderState()` returns null, the OK handler throws on `rs.pathName` with the same lack of context. The key listener is explicitly documented to consume the key and do nothing when `getButton` returns null, so a user pressing Enter sees no effect and the log is empty. In `show()`, the return values of `requestFocus()` and `showSoftInput()` are both discarded, even though they are exactly what tells you whether the keyboard request took effect.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform's own facility and needs only one import. A wrapper or a debug flag would be more machinery than a single dialog warrants, and nothing in the class suggests another logging channel. Debug level covers the normal path: OK pressed, Cancel pressed, a key routed to a button. Warning level covers the soft failures: a missing button, refused focus, the keyboard not shown. Error level covers the conditions that are about to throw.

The password needs care. The OK handler holds the typed text in `password`, and logging it would write a credential to a shared system log. The message carries only whether it was empty. With a path of /sdcard/a.pdf and "secret" typed, the log reads "OK pressed, reloading /sdcard/a.pdf with a non-empty password". With nothing typed, it ends "with an empty password". Today both cases produce no output at all. The call to `rv.loadDoc` receives the same two arguments as before.

For the two null cases that already crash, I log just before the dereference and leave the dereference in place. This is deliberate. Turning the NullPointerException into an early return would change what happens when the dialog is built or OK is clicked, and this task is about visibility only. So if the field is missing, the log now names `tfp_password_edit` and `tfp_password`, and then the constructor fails exactly as before. The OK handler follows the same pattern when the render state is null.

In the key listener, each branch gains a debug line when it clicks its button and an `else` with a warning when `getButton` returns null. `processed` is still set to true in both branches before the lookup, so the listener's return value does not change. The comment above the listener says the key is "consumed but does nothing". That is still true, but it now also gets a warning, so I extend the comment to say so rather than leave it incomplete. Because Enter and Back call `performClick()`, a routed key also produces the OK or Cancel debug line from the click handler. That pairing is useful, since it shows the key and the button agreed.

In `show()`, I capture `et.requestFocus()` into a local and warn when it returns false. I also warn when `imm.showSoftInput(et, 0)` returns false. I add an error line before `showSoftInput` when `getSystemService` returns null, which again leaves the following call to fail as it does today. The outer `if (et != null)` gets an `else` that notes the focus request was skipped. In practice the constructor would already have thrown by then, but the branch exists and a silent skip is the pattern I'm removing. The existing comment above the `if` stays as it is. The 100 ms delay and the order of focus, then keyboard lookup, then show stay unchanged.

Callers build the dialog with `new PasswordDialog(context, rv)` and call `show()`. Neither signature changes, and the only new member is a private static constant, so nothing outside the class is affected. The new import of `android.util.Log` sits between `android.content.res.Resources` and `android.view.KeyEvent` to keep the alphabetical order the file already uses.

I also checked whether any message could be noisy. The key listener logs only in the two branches that already act, meaning Enter on key-up and Back on key-down. Ordinary typing in the field falls through with `processed` false and logs nothing, so characters of the password never reach a log line by that route either. The Cancel handler logs once per press before `rv.closeDoc(true)`.

A test should assert that the OK handler's log output never contains the typed text, for example by typing a distinctive string and scanning the captured log. It should check that `loadDoc` still receives the render state's path and the exact typed password. Against a dialog whose buttons are absent, it should pin down that Enter and Back still return true from `onKey` and produce the warning. A shadowed input method manager that refuses `showSoftInput` should yield the keyboard warning after the delayed runnable runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 public final class PasswordDialog extends AlertDialog {
+    private static final String TAG = "PasswordDialog";
     private EditText et;
 
     protected PasswordDialog(final Context context, final RenderView rv) {
@@ -27,6 +29,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View v = inflater.inflate(ResourceHelper.getLayoutId("tfp_password"), null);
         et = (EditText)v.findViewById(ResourceHelper.getViewId("tfp_password_edit"));
+        if (et == null) {
+            Log.e(TAG, "password field tfp_password_edit not found in layout tfp_password");
+        }
         setView(v);
         
         setButton(BUTTON1, res.getString(ResourceHelper.getStringId("tfp_misc_ok")),
@@ -35,8 +40,14 @@
                 // Both the path and the password are read when OK is pressed, so the render state
                 // current at that moment is used.
                 RenderState rs = rv.getRenderState();
+                if (rs == null) {
+                    Log.e(TAG, "OK pressed but render view has no render state");
+                }
                 String pathName = rs.pathName;
                 String password = et.getText().toString();
+                // The password itself is never logged, only whether it is empty.
+                Log.d(TAG, "OK pressed, reloading " + pathName + " with "
+                        + (password.length() == 0 ? "an empty" : "a non-empty") + " password");
                 rv.loadDoc(pathName, password);
             }
         });
@@ -44,12 +55,13 @@
             new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 boolean back = true;
+                Log.d(TAG, "Cancel pressed, closing document");
                 rv.closeDoc(back);
             }
         });
         // Enter acts on key-up and Back on key-down. Each clicks the matching button, so keys and
         // taps share one handler; if getButton finds no button, the key is still consumed but does
-        // nothing.
+        // nothing apart from logging a warning.
         et.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean processed = false;
@@ -57,13 +69,19 @@
                     processed = true;
                     Button okButton = getButton(DialogInterface.BUTTON1);
                     if (okButton != null) {
+                        Log.d(TAG, "Enter released in password field, clicking OK");
                         okButton.performClick();
+                    } else {
+                        Log.w(TAG, "Enter released but OK button is missing; key consumed without action");
                     }
                 } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                     processed = true;
                     Button cancelButton = getButton(DialogInterface.BUTTON2);
                     if (cancelButton != null) {
+                        Log.d(TAG, "Back pressed in password field, clicking Cancel");
                         cancelButton.performClick();
+                    } else {
+                        Log.w(TAG, "Back pressed but Cancel button is missing; key consumed without action");
                     }
                 }
                 return processed;
@@ -79,13 +97,24 @@
             // field's UI thread.
             et.postDelayed(new Runnable() {
                 public void run() {
-                    et.requestFocus();
+                    boolean focused = et.requestFocus();
+                    if (!focused) {
+                        Log.w(TAG, "password field refused focus");
+                    }
                     InputMethodManager imm = 
                             (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(et, 0);
+                    if (imm == null) {
+                        Log.e(TAG, "no input method manager available for password field");
+                    }
+                    boolean shown = imm.showSoftInput(et, 0);
+                    if (!shown) {
+                        Log.w(TAG, "soft keyboard was not shown for password field");
+                    }
                 }
             }, 100);
-        }       
+        } else {
+            Log.w(TAG, "show() without password field; focus and keyboard request skipped");
+        }
     }
     
 }
